Every refused mode change gives the same explanation, "pin is invalid", whatever actually went wrong. A caller who asks for a mode that does not exist, who has no PIN stored yet, or who sends a PIN that is not a usable number is told the same thing as one whose PIN fails the check. The failure text should state the real cause, so that an integrator or operator knows what to correct. Which requests succeed or fail must not change, and a PIN that fails the check should keep today's wording. No message may contain the PIN.

All refusals in this handler go through validPinNotProvided, which knows only the request and always builds "Failed to set N mode, pin is invalid". That sentence is accurate for one situation, a PIN that was supplied and turned down by checkPin. The same function also answers for an unrecognised mode number, for a mode that needs a stored PIN when there is none, and for a supplied PIN that does not parse as an integer. The cause is known at each of those points, but it is lost before the result is built.

The clearest mismatch is the last branch of handleModeRequest. Under the present lines, a request for mode 7 that does not require a PIN returns "Failed to set 7 mode, pin is invalid", although no PIN was involved in the decision. Someone reading that goes looking for a PIN problem, and no PIN will make that branch succeed. With the new lines the same request returns "Failed to set 7 mode, mode is not supported", which points at the mode number.

The second mismatch is the missing PIN. Mode 2 requested without the PIN requirement, with nothing stored, also gives "pin is invalid" today, and the comment above the branches even quotes that text as the example. The caller sent no PIN, so nothing they sent was invalid; what is missing is a PIN on the device. The message becomes "Failed to set 2 mode, pin is not set". The refusal in handleEmptyPin is the same situation reached with a blank PIN, because it sits in the else of an isPinSet check, so it should use the same reason.

For supplied PINs, isPinValid reduces everything to a Boolean. Integer.parseInt throwing and checkPin returning false both come out as false, so setMode cannot tell them apart. I want that function to return the reason for the refusal, or null when the PIN is acceptable. A second function that examines the PIN again after a false result would leave the Boolean untouched, but then the validation and its explanation could drift apart. One function that decides and explains in the same pass is easier to keep correct.

Parsing fails in two different ways, and the existing comment already notes it: "99999999999" consists only of digits but lies beyond the Int range. Calling that PIN not numeric would be wrong, so a NumberFormatException on a string made up entirely of digits is reported as "pin is too large", and any other parse failure as "pin is not numeric". I prefer "too large" to "too long", because the limit is a value and not a digit count: "2000000000" parses while "3000000000" does not, and both have ten digits. A PIN such as "12a4" therefore changes from "pin is invalid" to "pin is not numeric".

The general catch has to stay behind the more specific one. Today any exception raised while checking the PIN counts as an invalid PIN, and that must remain a refusal and not escape from setMode. If checkPin itself threw a NumberFormatException, it would be described as a parsing problem. That seems unlikely for a PIN that has just parsed, and the request would be refused either way, so I do not think it justifies a second try block.

The reasons form a small closed set and one of them is used in two places, so a private enum carrying the text suits them better than string literals spread over the branches. The common prefix, "Failed to set N mode", stays in the one function that builds the failure, so the sentence keeps its shape and only its ending varies. Keeping the enum private means the public surface does not grow; adding a reason code to ModeResult would be a larger change to a type that other code probably depends on.

The PIN must not reach the caller through these texts. The existing log call records only the exception type, because the exception message may contain the PIN, and I keep that rule in both catch clauses. Every reason is a fixed string, so neither the PIN nor anything derived from the exception message can end up in the result.

Nothing about acceptance changes. An accepted PIN still goes to setPin, then enablePinLock, then applyMode, and each refusing branch still refuses. TransactionBrokerClient constructs the handler with a SettingsStore and calls setMode, and neither signature is affected. What it can notice is the different text in the four cases described above. It still has to be checked that no consumer compares the whole message with the old wording; a PIN rejected by checkPin keeps that wording exactly.

Tests should fix one full message per reason: "12a4", "99999999999", a numeric PIN for which checkPin returns false, mode 2 without a stored PIN, and mode 7 without the PIN requirement. The blank PIN refusal deserves its own case, since it reaches the same text by another route. I would also make checkPin throw and expect "pin is invalid", and assert in each refused PIN case that setPin was never called and that the message does not contain the supplied PIN.

@@ -4,7 +4,7 @@
  * stored, all four pin locks are enabled, and the mode is saved. A blank PIN goes to
  * handleEmptyPin, and requests without the requirement go to handleModeRequest. Every success ends
  * in applyMode, which writes the mode to the session preferences and returns it. Every refusal
- * returns a failure naming the requested mode.
+ * returns a failure naming the requested mode and the reason it was refused.
  */
 package unnamed
 
@@ -30,15 +30,13 @@
         // before the mode is saved.
         return if (request.isPinRequired()) {
             if (!request.getPin().isNullOrBlank()) {
-                if (isPinValid(
-                        request.getPin()
-                    )
-                ) {
+                val refusalReason = findPinRefusal(request.getPin())
+                if (refusalReason == null) {
                     pinLockController.setPin(request.getPin())
                     pinLockController.enablePinLock()
                     applyMode(request)
                 } else {
-                    validPinNotProvided(request)
+                    refuseMode(request, refusalReason)
                 }
             } else {
                 handleEmptyPin(request)
@@ -55,8 +53,8 @@
     private fun handleModeRequest(request: SetModeRequest): ModeResult {
         return when {
             // Mode 0 is applied freely; modes 1 to 3 need a PIN that is already set; any other
-            // mode fails, for example mode 2 with no PIN gives "Failed to set 2 mode, pin is
-            // invalid".
+            // mode fails. For example, mode 2 with no PIN gives "Failed to set 2 mode, pin is
+            // not set", and mode 7 gives "Failed to set 7 mode, mode is not supported".
             request.getMode() == 0 -> applyMode(request)
             request.getMode() == 1 ||
                     request.getMode() == 2 ||
@@ -65,10 +63,10 @@
                     pinLockController.enablePinLock()
                     applyMode(request)
                 } else {
-                    validPinNotProvided(request)
+                    refuseMode(request, RefusalReason.PIN_NOT_SET)
                 }
             }
-            else -> validPinNotProvided(request)
+            else -> refuseMode(request, RefusalReason.MODE_NOT_SUPPORTED)
         }
     }
 
@@ -84,7 +82,7 @@
                 if (pinLockController.isPinSet()) {
                     applyMode(request)
                 } else {
-                    validPinNotProvided(request)
+                    refuseMode(request, RefusalReason.PIN_NOT_SET)
                 }
             }
 
@@ -94,20 +92,40 @@
         }
     }
 
-    private fun validPinNotProvided(request: SetModeRequest): ModeResult {
-        return ModeResult.failure("Failed to set ${request.getMode()} mode, pin is invalid")
+    /**
+     * Why a mode was refused. The texts end up in the failure message, so they never hold the pin.
+     */
+    private enum class RefusalReason(val text: String) {
+        PIN_NOT_NUMERIC("pin is not numeric"),
+        PIN_TOO_LARGE("pin is too large"),
+        PIN_INVALID("pin is invalid"),
+        PIN_NOT_SET("pin is not set"),
+        MODE_NOT_SUPPORTED("mode is not supported")
     }
 
-    private fun isPinValid(pin: String): Boolean {
+    private fun refuseMode(request: SetModeRequest, reason: RefusalReason): ModeResult {
+        return ModeResult.failure("Failed to set ${request.getMode()} mode, ${reason.text}")
+    }
+
+    /**
+     * Returns the reason to refuse the pin, or null when the pin is valid.
+     */
+    private fun findPinRefusal(pin: String): RefusalReason? {
         return try {
-            // Digit strings beyond Int range, such as "99999999999", also throw and so count as
-            // invalid.
             Integer.parseInt(pin) // Throws when the pin is not numeric
-            pinLockController.checkPin(pin)
-        } catch (exception: Exception) {
+            if (pinLockController.checkPin(pin)) null else RefusalReason.PIN_INVALID
+        } catch (exception: NumberFormatException) {
             // The exception message may contain the pin, so only its type is logged
             Timber.e("Pin validation failed (%s)", exception.javaClass.simpleName)
-            false
+            // Digit strings beyond Int range, such as "99999999999", also throw.
+            if (pin.all { it.isDigit() }) {
+                RefusalReason.PIN_TOO_LARGE
+            } else {
+                RefusalReason.PIN_NOT_NUMERIC
+            }
+        } catch (exception: Exception) {
+            Timber.e("Pin validation failed (%s)", exception.javaClass.simpleName)
+            RefusalReason.PIN_INVALID
         }
     }
 
